The blood bank search is fragile about what it is given. A query made only of spaces filters by the space character instead of showing every bank. Doubled spaces, tabs or non-breaking spaces between words make an otherwise correct query miss. A null query, or any bank whose name is missing, crashes the filter. The search should treat a null or blank query like an empty one and ignore leading, trailing and repeated whitespace in both the query and the names. A bank with no name should never match a real query, and the search should not crash.

Today `filter` lowercases the raw query with the device locale, clears `objects`, and either restores everything from the snapshot when the query's length is zero or keeps the banks whose lowercased name contains the query. Nothing else is done to the query or the names. The code's own comment admits that the query is not trimmed, so a single space filters by that space instead of restoring every bank.

That raw comparison is the root of several visible failures. The query arrives from a search box, and people type stray spaces all the time. A leading space, a trailing space, or two spaces between words all change what `contains` looks for. Take the query " ". Its length is 1, so the list is cleared and only names containing a literal space survive, which is very unlikely to be what anyone wants from a box that looks empty. Take "red  cross" with two spaces. It matches only a name that also has two spaces there, so a bank called "Red Cross" disappears. A name stored with a tab or a non-breaking space between words is unreachable by a normal typed query.

There are also two crashes. If `strSearch` is null, `strSearch.toLowerCase` throws before anything happens. The fragment passes `newText` from its text listener and the current query string of the search view, and both are probably never null, but `filter` is public and a test already calls it directly. The more realistic crash is in the loop. `wp.getName().toLowerCase(...)` throws for any bank whose name field is missing, and blood bank records from a server can easily lack one. A single such record makes every non-empty search fail.

I want one normalisation that is applied identically to the query and to every name, so both sides are compared in the same form. It lowercases with `Locale.getDefault()`, exactly as now, so locale-specific lowercasing stays consistent between the two sides. It treats every whitespace character, checked with `Character.isWhitespace` or `Character.isSpaceChar` so non-breaking spaces count too, as a separator. It drops separators at the start and end and writes each inner run as a single plain space. A null input gives the empty string. With that in place, the existing `length() == 0` test in `filter` automatically covers null, empty and blank queries, and the "restore everything" path needs no extra branch.

I considered only calling `trim()` on the query. That fixes the single-space case but not doubled inner spaces, and it does not help names that contain tabs or non-breaking spaces, because `trim()` touches neither the inside of a string nor characters above U+0020. I also considered normalising only the query. Then "red cross" would still miss a name stored as "Red\u00A0Cross". Applying the same function to both sides is the only way to make the comparison symmetric.

I also thought about precomputing normalised names in the constructor next to `bloodBankDTOArrayList`. That would save work on each keystroke, but it adds a second parallel list that has to stay in step with the snapshot, and the lists here are short. I would rather normalise inside the loop and keep the adapter's state as it is.

For a bank with a null name, the normalised name is the empty string. An empty string never contains a non-empty query, so such a bank is left out of every real search. It is still restored when the query is blank, because that path copies the whole snapshot untouched. That seems the right reading: a nameless bank cannot be found by name, but it should not vanish from the unfiltered list, and it must not crash the search. I am not adding a skip for null entries in the list itself. That would be a generic guard and not part of this problem.

The helper builds its output in a `StringBuilder` with a pending-space flag. When it meets whitespace, it sets the flag only if something visible has already been written, which drops leading whitespace. When it meets a visible character, it first writes one space if the flag is set, then the character. Trailing whitespace therefore never gets written. This needs only `java.lang` types, so no new import is required. The helper is private and static because it uses no adapter state.

Here are some worked values under the new lines. The query " " normalises to "", so `objects` is refilled with the whole snapshot, where today it keeps only names containing a space. The query "  red   cross " normalises to "red cross", and a name "Red Cross Centre" normalises to "red cross centre", which contains it. Today the lowercased raw query "  red   cross " is not a substring of that name, so the bank is dropped. A null query restores no bank today, since the code actually throws; under the new lines it restores every bank. A bank whose `getName()` returns null is skipped for "red" instead of raising a NullPointerException.

Everything callers rely on still behaves the same. The signature of `filter` is unchanged, the snapshot is still taken once in the constructor, the list is still rebuilt in snapshot order, and `notifyDataSetChanged` is still called once at the end. The existing checks keep their results: "RED" becomes "red" and still finds one bank, "nowhere" still finds none, and "" still restores both. The only behaviour a caller would notice is that blank and badly spaced queries now act as a user would expect, and that null queries and nameless banks no longer throw.

Several comments become false and need mending. The note that the query is not trimmed goes, replaced by one saying that a blank query counts as no query. The javadoc on `filter` should say that null and blank queries restore every bank and that whitespace is collapsed. The comment about "cent" matching "Central" still holds and gains the spacing example. The class javadoc and the file's header comment should mention the tolerance briefly, so a reader does not assume raw substring matching.

A test should pin down that " " and a null query both give the full count, that "  red   " behaves like "red", and that a bank with a null name is excluded from a real query without an exception but included for an empty one. It should also check that a name containing a tab or non-breaking space between words is found by a query typed with a single ordinary space.

@@ -2,7 +2,8 @@
  * Binds blood-bank rows to a RecyclerView and opens the detail screen on a tap. The adapter shows
  * exactly the contents of objects, while filter empties that list, refills it from the snapshot
  * taken in the constructor, and redraws. Because objects is the caller's own list, a filter also
- * changes the list the caller holds.
+ * changes the list the caller holds. A null query, queries typed with stray, doubled or unusual
+ * spaces, and banks without a name are all tolerated by filter.
  */
 package com.elnovo.woodster.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows one row per blood bank. bloodBankDTOArrayList is a full copy of the starting list that
- * filter() rebuilds objects from.
+ * filter() rebuilds objects from. Searching ignores case, leading and trailing spaces, and how
+ * many spaces, tabs or non-breaking spaces separate the words.
  */
 public class BloodBankListAdapter extends RecyclerView.Adapter<BloodBankListAdapter.MyViewHolder> {
 
@@ -103,21 +105,21 @@
     }
 
     /**
-     * Case-insensitive substring match on the name only. An empty query restores every bank.
+     * Case-insensitive substring match on the name only. Whitespace in the query and in each name
+     * is trimmed and collapsed before comparing. An empty, blank or null query restores every bank.
      */
     public void filter(String strSearch) {
-        // The query and each name are both lowercased with the device locale, so "cent" matches a
-        // name containing "Central".
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        // The query and each name are normalised the same way, so "cent" matches a name containing
+        // "Central" and "  red   cross " matches a name containing "Red Cross".
+        String query = normalizeForSearch(strSearch);
         objects.clear();
-        // The query is not trimmed, so a single space filters by that space instead of restoring
-        // every bank.
-        if (strSearch.length() == 0) {
+        // A null or blank query normalises to nothing and counts as no query, restoring every bank.
+        if (query.length() == 0) {
             objects.addAll(bloodBankDTOArrayList);
         } else {
             for (BloodBankDTO wp : bloodBankDTOArrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(strSearch)) {
+                // A bank without a name never matches a real query, but is still kept for an empty one.
+                if (normalizeForSearch(wp.getName()).contains(query)) {
                     objects.add(wp);
                 }
             }
@@ -125,4 +127,33 @@
         // One full redraw after the rebuild, with no per-item change notices.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases text with the device locale, drops leading and trailing whitespace and writes
+     * every inner run of whitespace, including tabs and non-breaking spaces, as one plain space.
+     * A null text gives an empty result.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap, but only once something visible has been written before it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // A gap is written only when a visible character follows, so trailing ones vanish.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
